The sort sheet lets a user pick what to sort by, but not which way. A screen that can sort both ascending and descending has to list every option twice or put the direction control somewhere else, although users expect both in one place. A screen should be able to have the sheet offer ascending and descending below the options, with the current direction marked and a tap reported back to the screen. The screen keeps owning that state, and the sheet stays open after a tap. Screens that have no direction must keep compiling and look as they do now.

SortSheet takes a list, a selected value, a label function, onSelect and onDismiss. Those five parameters cover the sort key and closing the sheet, and nothing else. The direction of the sort has no place in the signature, so a caller that supports both directions cannot show or change the direction here. Its only route through this sheet is to fold the direction into T, for example with one item for name ascending and another for name descending. That doubles the list and mixes two independent choices.

The header comment states the contract I want to extend. The caller owns all state, a tap only reports through a callback, and the check mark moves only when the caller passes a new selected value. Direction should work the same way. The sheet receives the current direction as ascending, shows it, and reports the tapped one through onAscendingChange. It keeps no remembered copy, because a copy could drift from what the caller actually sorts by.

Not every list has a meaningful direction, so the sheet needs a way to express that. I make ascending a Boolean?, where null means that the caller offers no direction and the choice is left out. A separate flag for showing the control would allow a contradictory state, such as a visible control with no value behind it. With a nullable value, the single check ascending != null decides whether the control is drawn, and the compiler then treats ascending as a plain Boolean inside that branch.

The awkward part is the signature. The obvious move is to append two parameters with defaults after onDismiss, but that breaks any caller that passes onDismiss as a trailing lambda, because a trailing lambda always binds to the last parameter. Putting defaulted parameters before onDismiss breaks any caller that passes all five arguments by position, because the fifth would then land on ascending. I keep the five-parameter function exactly as it is declared today and let it delegate to a seven-parameter one with ascending = null and an empty onAscendingChange. Positional, named and trailing-lambda calls then all still resolve. The cost is about twenty lines of forwarding, which I accept for a shared component.

In the full version I give neither new parameter a default. A caller that reaches for it states a direction and a handler together, so it cannot show a direction control and forget to listen to it. The two functions also differ in the number of required parameters, so a five-argument call can match only the short one. The OptIn annotation stays on the full version, which is the one that builds the sheet.

For the control itself I considered making a second tap on the selected option flip the direction. It needs no extra space, but nobody can discover it, and it would give onSelect a second meaning for callers that treat it as a plain selection. A single toggle button is also ambiguous, since its label can be read as the current state or as the action. Two options side by side, 升序 and 降序, show both choices at once. Each gets weight(1f), so they share the width equally, and the active one carries a check icon in IxriLiaColor.brandGreen, the colour that the closing button's text already uses. The labels are literals in the composable, as 完成 is.

Because exactly one of the two is active at any time, I use selectable with Role.RadioButton inside a selectableGroup instead of a bare clickable. The check icon has a null contentDescription, so a screen reader needs the selected state from the semantics. The clip comes before selectable and the padding after it, for the same reason the comment on the list rows gives: the ripple follows the rounded corners and the padding belongs to the touch area.

Take a caller with the items name and date, name selected, that sorts ascending. Today it can pass those items and the selection, but the sheet has no input for the direction. With the full version and ascending = true, 升序 is checked. Tapping 降序 calls onAscendingChange(false), and the check stays on 升序 until the caller passes false. A call with only the five present arguments goes through with ascending = null, so the direction block is skipped and no additional row is composed.

Tapping the direction that is already active reports the same value again. I leave that unfiltered, because the callback carries the wanted value and not a toggle request, so assigning it twice is harmless. An empty list does not hide the direction, since visibility depends only on ascending. The comment saying that an empty list leaves only the title and the button would then be wrong for such a caller, so it has to mention the direction choice. The header comment needs the new input and callback as well.

A Compose test should pin down three things. With the five-argument call, neither 升序 nor 降序 exists. With ascending = true, 升序 is selected and 降序 is not, and a click on 降序 delivers false exactly once without calling onDismiss or moving the selection by itself. After recomposition with false, the selection is on 降序. The control adds one more row of height, so the sheet should also be checked by eye on a small screen with the longest list in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists sort options of any type, with a title, one tappable row
  * per item and a closing button. The caller owns all state: tapping a row only reports the item
- * through onSelect, and the check mark moves only when the caller passes a new selected value. The
+ * through onSelect, and the check mark moves only when the caller passes a new selected value. A
+ * caller that also has a sort direction passes ascending; the sheet then offers both directions
+ * below the rows and reports the tapped one through onAscendingChange in the same way. The
  * sheet closes only through onDismiss, which fires from the button or from the sheet's own dismiss
  * request.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -26,10 +30,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 import com.ixrilia.android.shared.ui.theme.BMRadius
 import com.ixrilia.android.shared.ui.theme.BMSpacing
 import com.ixrilia.android.shared.ui.theme.IxriLiaColor
+
+// For callers without a sort direction. A separate function, not default values, so that onDismiss
+// can still be passed by position or as a trailing lambda.
+@Composable
+fun <T> SortSheet(
+    list: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    SortSheet(
+        list = list,
+        selected = selected,
+        label = label,
+        onSelect = onSelect,
+        ascending = null,
+        onAscendingChange = {},
+        onDismiss = onDismiss,
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +64,8 @@
     selected: T,
     label: (T) -> String,
     onSelect: (T) -> Unit,
+    ascending: Boolean?,
+    onAscendingChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
     val spacing = BMSpacing.current
@@ -52,7 +80,8 @@
                 style = MaterialTheme.typography.headlineSmall,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            // An empty list leaves only the title and the button. Each row is clipped before it is
+            // An empty list leaves only the title, the direction choice if the caller has one, and
+            // the button. Each row is clipped before it is
             // made clickable, so the press ripple follows the rounded corners. The padding comes
             // after clickable, so it counts as part of the touch area.
             list.forEach { item ->
@@ -81,6 +110,36 @@
                     }
                 }
             }
+            // A null ascending means the caller has no direction to offer, so the choice is left out.
+            if (ascending != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.s),
+                ) {
+                    listOf(true to "升序", false to "降序").forEach { (value, text) ->
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clip(RoundedCornerShape(BMRadius.current.md))
+                                .selectable(selected = ascending == value, role = Role.RadioButton) {
+                                    onAscendingChange(value)
+                                }
+                                .padding(horizontal = spacing.m, vertical = spacing.s10),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text,
+                                style = MaterialTheme.typography.bodyLarge,
+                                color = MaterialTheme.colorScheme.onSurface,
+                                modifier = Modifier.weight(1f),
+                            )
+                            if (ascending == value) {
+                                Icon(Icons.Rounded.Check, contentDescription = null, tint = IxriLiaColor.brandGreen)
+                            }
+                        }
+                    }
+                }
+            }
             // align(End) comes from the Column scope and puts the button on the right, overriding
             // the Column's Start alignment for this child only.
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
